The Spanning Tree menu condition accepts only a flat list of exact device types. Every model of a family has to be spelled out, "all but this one" cannot be said, and a space after a comma silently stops an entry from matching, so a menu item disappears for no visible reason. Let a list entry end in an asterisk to cover every device type that starts that way, and begin with an exclamation mark to rule device types out, whatever else the list allows. Ignore spaces around entries and device types. Unknown or blank device types must stay disallowed.

The condition splits fieldRef on commas and compares each token to deviceType with equalsIgnoreCase, stopping at the first hit. That is a whole-string comparison on the raw token, and it explains all three complaints. The tokenizer gets only a comma as its delimiter, so whatever else stands between two commas, spaces included, belongs to the entry. There is also only one kind of entry, the kind that allows one exact device type.

With deviceType "SW-A10" and the list "SW-B20, SW-A10", the second token is " SW-A10" with a leading space. It does not equal "SW-A10", so the present result is false although the list plainly names the device. Trimming the token makes it true. I trim the device type as well, because a list that today repeats a stray space from the data source does match, and trimming only one side would break that match.

For families I want a trailing asterisk and nothing richer. A regular expression per entry would be more powerful, but existing entries are literal text, and a dot or a plus sign in one of them would quietly change meaning. A prefix test covers the need and is one regionMatches call with the ignore-case flag, so case stays irrelevant just as it is for exact entries. When the text before the asterisk is longer than the device type, regionMatches returns false, so no length check is needed. An asterisk anywhere but at the end remains an ordinary character.

For exclusions the question is precedence. Letting the last matching entry decide would make the order of the list significant, which it is not now: a plain list gives the same answer in any order. I would rather keep that property, so a matching exclusion answers false at once and an allowing match only sets the flag. This is why the break has to go. With it, "SW-A*,!SW-A10" would stop at the first entry and allow "SW-A10" before the exclusion is ever read. Under the new loop "SW-A10" gives false and "SW-A20" gives true; under the present one both give false, because neither token equals either device type.

I also considered letting a list of nothing but exclusions mean "everything else". That needs extra bookkeeping about which kinds of entry have been seen, and it turns a list that allows nothing into one that allows nearly everything by implication. A bare asterisk already says it openly: "*,!SW-A10" allows every known device type except that one. So "!SW-A10" alone allows nothing, and I spell that out in the class comment because someone will otherwise try it.

The bare asterisk makes the unknown device type matter. Today a null deviceType matches no token, simply because equalsIgnoreCase returns false for null. A prefix test with an empty prefix would accept an empty string, so the outcome can no longer be left to the comparison. I settle it before the loop: null or blank means false, whatever the list holds. The device type is probably null after a failed lookup, and a wildcard should not switch a menu item on in that case. The check comes after the tokenizer is built, so a null fieldRef still fails exactly where it fails now.

Two results change for input that already has a meaning, and both are narrow. A device type of only spaces could match an entry of the same spaces, and now it is treated as unknown. An entry that starts with an exclamation mark used to be compared literally and now excludes. Whether any real device type starts with that character still has to be checked against the data source, though it seems unlikely. A literal trailing asterisk is harmless, since "X*" as an entry still matches "X*" as a device type. Blank entries and a lone exclamation mark need no special case: what is left of them is empty and cannot equal a device type that is not.

IsMstpEnabled and IsRstpEnabled extend this class, so the notation should reach those conditions too, unless either overrides the evaluation, which I still have to check. The signature of evaluateCondition and the public deviceType field stay as they are, and the marks and the matching helper are private, so subclasses have nothing to adapt. The comments on the class and the method must describe the new entries, since they are where someone writing a list will look.

A test can set deviceType directly and call evaluateCondition with null for the first two arguments, as the method does not use them. It should pin down exact matching in mixed case, spaces around an entry, a prefix that matches and one longer than the device type, and an exclusion placed both before and after the entry that allows the device. It should also hold that "*" is false for a null and for a blank deviceType, and that "!SW-A10" alone is false for "SW-B20".

@@ -17,7 +17,15 @@
  * The menu item (<em>VS, RS or MS</em>) is passed to the data source, and the returned
  * device type is compared to a comma separated list of allowed device types.
  * 
- * <p>@return value is true if the device type is in the list. </p> 
+ * <p>An entry of the list takes one of these forms, in any order and ignoring case:</p>
+ * <ul>
+ * <li><code>ABC</code> allows exactly this device type</li>
+ * <li><code>ABC*</code> allows every device type that starts with ABC</li>
+ * <li><code>!ABC</code> or <code>!ABC*</code> excludes what the rest of the entry matches</li>
+ * </ul>
+ * <p>Exclusions alone allow nothing; <code>*,!ABC</code> allows everything but ABC.</p>
+ * 
+ * <p>@return value is true if the list allows the device type and does not exclude it. </p>
  */
 public class IsStgEnabled extends CustomWidget implements Condition {
     public String menuItem;
@@ -25,6 +33,12 @@
     private boolean isItemEnabled = true;
     
     public String deviceType;
+    
+    /** At the start of a list entry: the device types it matches are not allowed. */
+    private static final String EXCLUDE_MARK = "!";
+    
+    /** At the end of a list entry: any text may follow. */
+    private static final String WILDCARD = "*";
     
     public IsStgEnabled() {
         // Subclass constructors assign log again after super(), so the static logger ends up named
@@ -35,20 +49,30 @@
     
     /**
      * The current device type is compared to the comma separated list of
-     * allowed device types.
+     * allowed device types. Spaces around an entry or the device type are ignored.
+     * An excluded device type is not allowed even if another entry allows it, and
+     * an unknown device type is never allowed.
      */
     public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef)
     throws DataSourceException {
         StringTokenizer parser = new StringTokenizer(fieldRef,",",false);
         
+        // Without a device type nothing is allowed, not even by a bare wildcard.
+        String device = (deviceType == null) ? "" : deviceType.trim();
+        if(device.length() == 0) {
+        	return false;
+        }
+        
         boolean allowed = false;
         while(parser.hasMoreTokens()) {
-        	String allowedDevice = parser.nextToken();
-        	// The match is case-insensitive and exact per token, and a null deviceType matches
-        	// nothing.
-        	if(allowedDevice.equalsIgnoreCase(deviceType)){
+        	String entry = parser.nextToken().trim();
+        	if(entry.startsWith(EXCLUDE_MARK)) {
+        		// An exclusion wins wherever it stands, so the whole list has to be read.
+        		if(matchesDevice(entry.substring(EXCLUDE_MARK.length()).trim(), device)) {
+        			return false;
+        		}
+        	} else if(matchesDevice(entry, device)) {
         		allowed = true;
-        		break;
         	}
         }
         
@@ -79,5 +103,18 @@
         // evaluation returns false.
         return this;
     }	
+
+    /**
+     * Compares one list entry, without its exclusion mark, to a device type, ignoring case.
+     * An entry that ends in the wildcard matches by prefix, any other has to be equal.
+     */
+    private static boolean matchesDevice(String entry, String device) {
+        if(entry.endsWith(WILDCARD)) {
+        	String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        	return device.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(device);
+    }
+
 	protected static EEMLoggerI log = null;
 }
